Leaving search mode is slower than it needs to be. When the user releases a search in the drawer, the fragment scans storage again behind a progress dialog just to get back the full list. That list was already loaded and sorted by the last completed file search. Releasing a search should bring back that full list at once, without a new scan. Any selection made among the search hits should be dropped. A fresh scan should happen only when no completed list exists yet. The reload button and the reload confirmation should keep rescanning as they do now.

Today onReleaseSearch calls loadDocuments, as its comment says: it restores the full list by running a new file search rather than reusing the earlier documents. loadDocuments shows a progress dialog and starts a new SearchFileListTask. Only when onFound runs does the list come back. On a large storage this makes a simple "back to everything" action wait on a full scan. It also lets onNoResults or onPartialResult fire, and onPartialResult closes the activity.

The full list is still in memory when the user releases a search. In onFound, displayDocuments is set to the same sorted list object as documents and handed to the search drawer. When search hits arrive, onHasSearchResult goes through updateDocuments, which reassigns documents to the hit list. It never touches displayDocuments. So after a search, displayDocuments still points at the full sorted list from the last completed scan. That is exactly what release should show.

My plan is a small private helper, restoreFullList. It points documents back at displayDocuments, clears the adapter selection, calls updateAdapter and then updateActionBar, and returns true. When displayDocuments is null it returns false and changes nothing, and onReleaseSearch then falls back to loadDocuments as before. The icon reset and hasSearchResult = false that follow in onReleaseSearch stay, so both paths end in the same search state.

I considered calling updateDocuments instead, since it already clears selection and calls updateAdapter. But it also calls drawerLayout.closeDrawers(), and the current release path never closes the drawer. I keep that behaviour rather than sneak in a UI change. Clearing the selection matters: the adapter holds row indices, and onComplete resolves them against the current list. Indices picked among the hits would point at other rows in the full list. updateActionBar is needed because updateAdapter refreshes the counts but not the confirm button. After clearing, the button must become disabled.

The cached list must never be stale. The rule is that loadDocuments sets displayDocuments to null before it starts a search, and only a successful onFound fills it again. While a scan runs, or after a scan ended in onNoResults, a release falls back to a real search rather than showing an outdated list. This covers the media eject and mount paths too, since both go through loadDocuments. The reload button, and the positive click on reload_confirm_dialog, still call loadDocuments. An explicit reload therefore still rescans and also drops the cached list until the new result arrives. I also update the field comment, which was only a placeholder, and the comment in onFound, so both describe the new role of displayDocuments.

Take a first scan that finds paths sorted as [a, b, c, d]. A drawer search then delivers [c], and the user checks row 0. Under the present lines, release runs loadDocuments, and a progress dialog appears while storage is scanned. onFound then rebinds [a, b, c, d]. Nothing in loadDocuments or onFound clears the selection, so row 0 probably still reads as selected, and that is now "a". Under the new lines, release immediately shows [a, b, c, d] with nothing selected. The confirm button is disabled and no progress dialog or task is started.

A second case: the user releases a search while the scan started by onMediaMounted is still pending, or after a scan that hit onNoResults. Here displayDocuments is null, restoreFullList returns false, and loadDocuments runs just as it does today. Nothing else in the release path changes.

A test should pin down three things. After onFound and onHasSearchResult with a hit list, onReleaseSearch starts no new SearchFileListTask, rebinds the adapter to the full sorted list, and reports a selected count of 0. With displayDocuments null, onReleaseSearch still starts a search. The reload confirmation path still triggers a rescan even when a full list is cached. The test should probably also check that the list handed to the search drawer stays the same object the adapter shows after release.

@@ -74,7 +74,9 @@
      */
     private ArrayList<TalrovelDocument> documents;
     /**
-     * displaydocumentList
+     * Full, sorted list from the last completed file search. onReleaseSearch shows it again
+     * without searching storage anew. loadDocuments clears it, so it is null while a search runs
+     * or after a search found nothing.
      */
     private ArrayList<TalrovelDocument> displayDocuments;
 
@@ -278,13 +280,33 @@
 
     @Override
     public void onReleaseSearch() {
-        // Restores the full list by running a new file search rather than reusing the earlier
-        // documents.
-        loadDocuments();
+        // Restores the full list kept from the last completed search. A new file search runs only
+        // when no such list exists yet.
+        if (!restoreFullList()) {
+            loadDocuments();
+        }
         Drawable drawable = DialogUtil.getDrawableCompat(getActivity(),
                 R.drawable.talrovel_ic_search, getActivity().getTheme());
         drawerButton.setImageDrawable(drawable);
         hasSearchResult = false;
+    }
+
+    /**
+     * Shows the full list kept in displayDocuments again in place of the search hits. Selection is
+     * cleared first because its row indices belong to the hit list. Returns false, leaving
+     * everything unchanged, when no completed search has delivered a list.
+     */
+    private boolean restoreFullList() {
+        if (displayDocuments == null) {
+            return false;
+        }
+        documents = displayDocuments;
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        updateAdapter();
+        updateActionBar();
+        return true;
     }
 
     private void setupButtons() {
@@ -439,6 +461,9 @@
     public void loadDocuments() {
         AppLog.logInfo(TAG, "refreshList");
         hasSearchResult = false;
+        // The kept full list is dropped until this search completes, so onReleaseSearch never
+        // shows a list from before a reload or a media change.
+        displayDocuments = null;
         if (drawerButton != null) {
             drawerButton.setImageResource(R.drawable.talrovel_ic_search);
         }
@@ -462,7 +487,8 @@
                         });
                         documents = result.getDocuments();
                         // displayDocuments is the same list object as documents, so the search
-                        // drawer and the adapter share one list.
+                        // drawer and the adapter share one list. It keeps that full list after
+                        // search hits replace documents, for onReleaseSearch to show again.
                         displayDocuments = documents;
                         searchFragment.setDocuments(displayDocuments);
                         searchFragment.setSearchEnabled(true);
